If the underlying ad session never answers a load request, the controller stays in its "loading" state forever. The first caller never hears back, and every later load call is quietly queued behind it with no way out. An app cannot retry, and its UI waits indefinitely.

Callers should be able to set a load timeout when they create the controller. When it runs out, the first caller and everyone queued behind it get a failure. A session answer that arrives after that is ignored. A controller created without a timeout must behave exactly as it does today.

The controller guards a single in-flight load with the `loading` flag. The first `load` call wins the `compareAndSet(false, true)` and forwards to `adSession.load` with a lambda that ends in `notifyResult`. Any call that loses is added to `pendingCallbacks` and returns at once. The only place that puts `loading` back to false and drains that list is `notifyResult`, and the only thing that calls `notifyResult` is the session's callback.

So the controller trusts the session to call back exactly once. If the session drops the request, because of a network stall or an SDK that never reports, `loading` stays true for the life of the object. Every later `load` call is parked in a list that nothing will ever empty. Nothing inside the class can end such a request. That is the gap to close.

I want a timeout that belongs to the controller itself. The natural place for it is construction, since `AdPlatformManager` builds the controller once with `new AdLoadController(config)`. I will keep that one-argument constructor and have it delegate to a new one that also takes `loadTimeoutMillis`. The old one passes 0, which means "no timeout", so existing code gets exactly today's behaviour. A negative value is a caller bug, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as zero without saying so.

For the timer I use an `android.os.Handler` on the main looper. The file is already Android code, and ad callbacks usually land on the main thread, so a timed-out callback arrives where callers expect one. I only create the handler when the timeout is positive. With no timeout, no handler exists and nothing is posted.

I considered a `java.util.Timer` or a scheduled executor, but both add a thread per controller and deliver the failure on a background thread. I also considered storing a generation number to tell stale answers apart. That works, but a per-load `AtomicBoolean` named `settled` is simpler and local.

The important part is that each load settles exactly once. In `load` I create `settled`, schedule the timeout runnable, and then call `adSession.load`. Both the timeout runnable and the session lambda begin with `settled.compareAndSet(false, true)`, and only the winner calls `notifyResult`. When the session wins, it also removes the pending runnable from the handler so the timer does not linger.

I schedule the timeout before calling `adSession.load` on purpose. If the session calls back synchronously, the runnable already exists and can be cancelled, rather than being posted after the result has already gone out. The runnable reports failure through the normal `notifyResult` path. That means `onLoadFailure` runs, `loading` is cleared, the original callback is told, and every pending callback is drained, just as for a genuine failure.

The failure reason needs some text. The other strings in the file all go through `KeyedTextHelper.resolveText`, and I do not want this one to depend on any of those. I use a plain constant instead, "ad load timed out", so callers can tell a timeout apart from a session error.

Take an example with no timeout. The controller is built with `new AdLoadController(config)`, and the session never calls back. Today the first `load` sets `loading` to true. A second `load` a minute later is queued and neither caller ever hears anything. With the change the timeout is 0 and `timeoutHandler` is null, so `scheduleTimeout` returns null, nothing is posted, and the outcome is identical.

Now build it with a timeout of 10000 and use the same silent session. After 10000 ms the runnable wins `settled`, and both the first and the queued callback receive `onComplete(false, "ad load timed out")`. `loading` is false again, so the next `load` reaches the session afresh. If the session does answer with success at, say, 12000 ms, its lambda loses the `compareAndSet` and returns without touching any state. No callback is notified twice, and `onLoadSuccess` is not called for a load that was already reported as failed.

There are edge cases I accept. After a timeout, a retry may call `adSession.load` again while the first session request is still outstanding inside the SDK. That is the point of letting callers retry. Whether the session copes with overlapping requests is its own matter, though before this the `loading` flag kept this controller from sending it overlapping loads. A session answer that loses the race is simply dropped, even if it carried an ad. `showAd` still binds the activity as before, so the session may still show what it holds.

The constant `LOAD_TIMEOUT_REASON`, the two constructor fields, and a `getLoadTimeoutMillis` accessor complete the change. The accessor lets the managing code see which timeout a controller was given. The new private method keeps the file's timing pattern so it reads like its neighbours.

A test should pin down four things. With timeout 0, a silent session leaves callers unanswered exactly as now, and no handler message is posted. With a positive timeout, the first and all queued callbacks receive a single failure carrying the timeout reason, and `loading` resets so a further load reaches the session. A session answer before the deadline cancels the timer and is delivered once. An answer after the deadline produces no second notification. A negative timeout must throw from the constructor.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,11 +14,23 @@
     private final AdSession adSession;
     private final AtomicBoolean loading;
     private final List<AdLoadCallback> pendingCallbacks;
+    private static final String LOAD_TIMEOUT_REASON = "ad load timed out";
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler;
 
     public AdLoadController(final AdSession adSession) {
+        this(adSession, 0L);
+    }
+
+    public AdLoadController(final AdSession adSession, final long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         this.adSession = adSession;
         this.loading = new AtomicBoolean();
         this.pendingCallbacks = new ArrayList<AdLoadCallback>();
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.timeoutHandler = loadTimeoutMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -34,11 +48,39 @@
             }
             return;
         }
-        this.adSession.load(context, loaderConfig, (success, err) -> this.notifyResult(callback, success, err));
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Runnable timeout = this.scheduleTimeout(settled, callback);
+        this.adSession.load(context, loaderConfig, (success, err) -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (timeout != null) {
+                this.timeoutHandler.removeCallbacks(timeout);
+            }
+            this.notifyResult(callback, success, err);
+        });
         final long l2 = System.currentTimeMillis() - l;
         if (l2 > 1750412822194L) {
             System.out.println(l2 + "");
         }
+    }
+
+    private Runnable scheduleTimeout(final AtomicBoolean settled, final AdLoadCallback callback) {
+        final long l = System.currentTimeMillis();
+        Runnable timeout = null;
+        if (this.timeoutHandler != null) {
+            timeout = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    this.notifyResult(callback, false, LOAD_TIMEOUT_REASON);
+                }
+            };
+            this.timeoutHandler.postDelayed(timeout, this.loadTimeoutMillis);
+        }
+        final long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1750412822194L) {
+            System.out.println(l2 + "");
+        }
+        return timeout;
     }
 
     private void notifyResult(final AdLoadCallback callback, final boolean success, final String errorReason) {
@@ -88,6 +130,16 @@
         return true;
     }
 
+    public long getLoadTimeoutMillis() {
+        final long l = System.currentTimeMillis();
+        final long timeoutMillis = this.loadTimeoutMillis;
+        final long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1750412822194L) {
+            System.out.println(l2 + "");
+        }
+        return timeoutMillis;
+    }
+
     @Override
     public String getSessionId() {
         final long l = System.currentTimeMillis();
